When a challenge starts at a map position that has no opponent assigned, the generated reply puts the opponent's answer straight after the player's phrase. The player then appears to speak both halves. At such positions only the player's challenge should be shown, and the fight should still be triggered.

In the group 2 branch of buildReply, the script always begins with "A" plus a random player phrase (bTmp). The switch on cellX then adds "#" and an opponent speaker code, but only for the listed cellX/cellY pairs. After that, the random opponent phrase (bTmp1) and "f&" are appended unconditionally. For an unlisted position, such as cellX 31 with cellY 112 or any cellX outside the switch, nothing adds a "#". The opponent's words therefore continue the player's own line, under the player's label.

Take choice 1 for both phrases. At cellX 31, cellY 110 the result is "A" + bTmp + "#F" + bTmp1 + "f&", which is two lines from two speakers. At an unlisted cell the same choices give "A" + bTmp + bTmp1 + "f&". That is one line in which the player challenges and answers himself. The joined line is still short enough to fit the typed box without an extra full-box step.

I could give every unlisted position a fallback speaker code. But no entry in the speaker table fits an unknown opponent, and choosing one would invent dialogue. The smaller, honest fix is to leave out the opponent phrase when no opponent code was appended. The player's phrase contains no "#", so a reply with no '#' at the end of the switch means no opponent was found. Testing reply.indexOf('#') there avoids setting a flag in each of the many switch branches. The "f&" ending stays in both cases, so drawTypedStep still reports 6 and the fight still starts, followed by 3. Under the new lines the unlisted example becomes "A" + bTmp + "f&", and the listed example does not change.

I keep the second randomBelow call even when its result goes unused, so the random sequence consumed per challenge stays the same as today. The block comment at the top of the group 2 branch currently says the second phrase continues the player's line, so it has to be corrected. A test should cover one listed and one unlisted position. For the listed case, the reply contains "#" plus the opponent's code. For the unlisted case, the reply has no "#", ends with "f&", and equals "A" followed by one of the five player phrases and "f&".

@@ -427,8 +427,8 @@
 			} else if (group == 2) {
 				// Builds a two-line challenge: a random player line, then '#' with the opponent's
 				// speaker code when the position is listed below, then a random opponent line. At
-				// an unlisted position no '#' is added, so the second phrase continues the
-				// player's line.
+				// an unlisted position no '#' is added and the opponent line is left out, so the
+				// player never speaks the opponent's phrase.
 				int choice = 0;
 				choice = UiRenderer.randomBelow(5);
 				String bTmp = "";
@@ -523,8 +523,14 @@
 					bTmp1 = "\u5200\u5251\u65e0\u773c\uff0c\u5c0f\u5fc3\u4e86!";
 					break;
 				}
-				// 'f' makes drawTypedStep report 6 before '&' ends the script.
-				reply = new StringBuffer().append(reply).append(bTmp1).append("f&").toString();
+				// 'f' makes drawTypedStep report 6 before '&' ends the script. The player phrase has
+				// no '#', so a reply without one means no opponent speaker code was found and only
+				// the player's challenge is kept.
+				if (reply.indexOf('#') < 0) {
+					reply = new StringBuffer().append(reply).append("f&").toString();
+				} else {
+					reply = new StringBuffer().append(reply).append(bTmp1).append("f&").toString();
+				}
 			} else if (group == 3) {
 				reply = "X\u5ba2\u5b98\uff0c\u60f3\u5bc4\u5b58\u5ba0\u7269\u5417\uff1fp&";
 			} else if (group == 4) {
